The labels in ApiName are only strings. Given a label such as getNeedUCoin, the program cannot tell which server path it stands for. The paths appear only in comments, and only for some labels. The upload method has no label, and the postAddUser label reads "postDelUser", so anything that prints or compares it is misled.

Make it possible to get the server path for any label at run time. Every method should have a label that matches its own name, and an unknown label should give no path rather than an error. Existing label names and requests must stay as they are.

ApiName today is a flat list of string vals. Each one names a request, and the name is all a holder of the label has. The comment at its top says it outright: nothing ties a label to a path. That matters because the file's own header says that method names often differ from the server paths. Someone who has "getNeedUCoin" in a message and wants to match it to what the server sees has to open the source and read.

The source does not always help either. Some labels have a comment such as "Labels the call to api/getReply.", and others, like getEachOtherBackImage or updateUserInfo, have none even though their paths also differ from their names. The comments are the right information in the wrong form: prose that the program cannot read, kept up for about half the cases.

Two further gaps show up once I treat the labels as keys. There is no label for upload, which the header counts among the methods; the header itself only claims labels for most of them. And postAddUser holds "postDelUser", which is not its own name and looks like a request to delete. It does not collide with postDeleteUser, whose value is "postDeleteUser", but anyone who reads the text is pointed at the opposite operation.

So the need is one lookup from label to path, covering every method, with labels that can be trusted. I declare the label and its path together. A small private helper, label, takes both, records the path in a private map under the name and returns the name. Each val keeps its identifier and its String type, and its initialiser now goes through that helper. A public pathOf then reads the map.

The obvious alternative is to leave the vals alone and add a separate table or a when expression below them. That means two lists of more than forty entries, and a new label could be added to one and forgotten in the other, just as the comments today give a path for only some of the labels. With the helper, a label written in the same way as its neighbours cannot be declared without a path, because the compiler wants the second argument.

I also consider reading the path from the Retrofit annotations by reflection, which would avoid writing it twice. It ties the lookup to method names being intact at run time, and an Android release build may well rename them. A lookup meant for tracing should not depend on how the app is packaged. A finished Retrofit call can reveal its own URL, but that does not help code that has only the label.

The cost of my choice is that each path now stands both in the method's annotation and beside the label. I accept that and say so in the comment above the labels. I write the path in the "$api/…" form rather than only its tail, so that a text search for a path finds both places. The comments that only repeated a path go away, since the path now sits on the label's own line. I keep those that say more: the capital L of Login, the near-twin paths api/getjifeneach and api/getjifen, the query string of the getTuijian call, and the shared addFriend path.

Some values make the difference concrete. Today ApiName.getNeedUCoin is "getNeedUCoin", and no expression in the object turns that into a path. Afterwards the val is still "getNeedUCoin", and pathOf of it gives "api/getEachOtherPoint". The prefix is included and there is no leading slash, because the value is built from the same api constant, which is "api".

ApiName.postAddUser is the one existing label whose text changes. Today it evaluates to "postDelUser"; afterwards it is "postAddUser", and pathOf gives "api/postadduser". Code that refers to the val simply gets the new text. Code that compares against the literal "postDelUser" would stop matching, and whether any exists still has to be checked with a search before this goes in. I think correcting the text is right all the same, because filing the path for adding a user under a delete-sounding key would make the lookup spread the mistake.

Initialisation order is the one trap in this design. An object's property initialisers run from top to bottom, and every label writes to the map as it is initialised. If the map were declared below them, the first label would hit a null reference and the whole object would fail to load. So the map is the first member, with a comment saying why it must stay there. The helper is a function, so it can sit at the end. All writes happen during the object's initialisation and none after it, so reads from several threads need no lock.

addFriend and agreeFriend share a path, so pathOf gives "api/addFriend" for both. That is fine in this direction, since each label still has exactly one path. It is a reason not to offer the reverse lookup as a plain one-to-one map, and nothing here needs the reverse. An unknown name gives null. I prefer that to throwing, because the likely use is building a message about some other failure, and a second exception there would hide the first. Lookup is by exact text, so "login" gives null while "Login" gives "api/Login"; callers who use the vals never notice.

The vals stay plain and do not become const. A const needs a compile-time initialiser, which a call to the helper is not, and they are not const today, so no annotation can be relying on them. The request side does not move at all: calls such as apiService.createOrder(map) go through the interface methods, and neither those methods nor their paths are touched. Only ApiName and the comments that describe it change.

Those comments do need care. The header says that most methods have a label and that it is usually the method's name; both become too weak once upload has one and postAddUser is right, so it now says every method and the method's own name, and mentions the lookup. The remark that nothing ties a label to a path becomes false, and in its place goes the truth that nothing checks the label's path against the annotation.

That last point is what a test should pin down. A unit test can walk the interface's methods, read the GET or POST value, which Retrofit keeps at run time, and require that pathOf of the method's name equals it. That single loop catches a missing label, a mistyped path and a label that does not match its method. Beside it I would assert that ApiName.postAddUser equals "postAddUser", that ApiName.upload resolves to "api/UpImg", that addFriend and agreeFriend resolve to the same path, and that a made-up name gives null.

@@ -3,8 +3,9 @@
  * and each returns a Call<String> that carries the raw response body for the caller to parse. Most
  * calls are form-encoded POSTs that send a caller-built map as fields, getBanner and
  * getPushFriendList send their map as a GET query, and upload sends one multipart part. The nested
- * ApiName object holds a string label for most methods, usually the method's own name. Method
- * names often differ from the server paths, so search by the method to find the path.
+ * ApiName object holds a string label for every method, which is the method's own name, along with
+ * the server path that the method calls. Method names often differ from the server paths, so
+ * search by the method, or ask ApiName.pathOf, to find the path.
  */
 package com.belmero.yixue.Api
 
@@ -332,72 +333,81 @@
     fun getUcoinRecordList(@FieldMap params: Map<String, String>): Call<String>
 
     /*
-    * 接口名称
+    * 接口名称,以及名称对应的接口路径
     * */
     object ApiName {
-        // These are plain vals, not const, so they cannot appear in annotations. Nothing ties a
-        // label to a path, so renaming a method does not update its label.
-        val appVersion = "appVersion"
-        val appVersionCount = "appVersionCount"
+        // Filled by label() while the object initialises, so it has to stay above the labels.
+        private val paths = mutableMapOf<String, String>()
+
+        // These are plain vals, not const, so they cannot appear in annotations. Each one is
+        // declared with the path that its method's annotation carries. Nothing checks the two
+        // against each other, so a method or path that changes has to change here as well.
+        val appVersion = label("appVersion", "$api/version")
+        val appVersionCount = label("appVersionCount", "$api/appVersionCount")
         // The property is lower-case, but its value keeps the capital L of the Login method and
         // the api/Login path.
-        val login = "Login"
-        val getBanner = "getBanner"
-        // Labels the method that posts to api/getHomeMokuaiInfo.
-        val getHomeFortuneImages = "getHomeFortuneImages"
-        val getMessage = "getMessage"
-        val getMessageUnReadCount = "getMessageUnReadCount"
-        // Labels the call to api/getusers, whose path is all lower-case.
-        val getUsers = "getUsers"
-        val postAddUser = "postDelUser"
-        val postUpdateUser = "postUpdateUser"
-        val postDeleteUser = "postDeleteUser"
-        val updateDefaultUser = "updateDefaultUser"
-        val postOtherUser = "postOtherUser"
-        val postDefault = "postDefault"
-        val getTypeScore = "getTypeScore"
-        // Labels the call to api/getrecordlist1.
-        val getRecordList = "getRecordList"
-        // The BZH list and detail labels go with api/getEachOtherJiluList and
-        // api/getEachOtherJilu.
-        val getBZHRecordList = "getBZHRecordList"
-        val getBZHRecordDetail = "getBZHRecordDetail"
-        // Labels the call to api/EachOther.
-        val bzEachOther = "bzEachOther"
-        val getEachOtherBackImage = "getEachOtherBackImage"
-        // Labels the call to api/getEachOtherPoint.
-        val getNeedUCoin = "getNeedUCoin"
+        val login = label("Login", "$api/Login")
+        val getBanner = label("getBanner", "$api/getBanner")
+        val getHomeFortuneImages = label("getHomeFortuneImages", "$api/getHomeMokuaiInfo")
+        val getMessage = label("getMessage", "$api/getMessage")
+        val getMessageUnReadCount = label("getMessageUnReadCount", "$api/getUnReadCount")
+        val getUsers = label("getUsers", "$api/getusers")
+        val postAddUser = label("postAddUser", "$api/postadduser")
+        val postUpdateUser = label("postUpdateUser", "$api/postupduser")
+        val postDeleteUser = label("postDeleteUser", "$api/postdeluser")
+        val updateDefaultUser = label("updateDefaultUser", "$api/updatedefaultuser")
+        val postOtherUser = label("postOtherUser", "$api/postotheruser")
+        val postDefault = label("postDefault", "$api/postdefault")
+        val getTypeScore = label("getTypeScore", "$api/getjifen")
+        val getRecordList = label("getRecordList", "$api/getrecordlist1")
+        val getBZHRecordList = label("getBZHRecordList", "$api/getEachOtherJiluList")
+        val getBZHRecordDetail = label("getBZHRecordDetail", "$api/getEachOtherJilu")
+        val bzEachOther = label("bzEachOther", "$api/EachOther")
+        val getEachOtherBackImage = label("getEachOtherBackImage", "$api/getEachOtherBg")
+        val getNeedUCoin = label("getNeedUCoin", "$api/getEachOtherPoint")
         // Labels the call to api/getjifeneach, which sits beside getTypeScore's api/getjifen.
-        val getBZHTypeScore = "getBZHTypeScore"
-        val share = "share"
-        val getUserInfo = "getUserInfo"
-        val updateUserInfo = "updateUserInfo"
-        val setPoint = "setPoint"
-        val feedback = "feedback"
-        // Labels the call to api/getReply.
-        val getFeedbackRecord = "getFeedbackRecord"
-        val getFriendList = "getFriendList"
+        val getBZHTypeScore = label("getBZHTypeScore", "$api/getjifeneach")
+        val share = label("share", "$api/share")
+        val getUserInfo = label("getUserInfo", "$api/getUserInfo")
+        val upload = label("upload", "$api/UpImg")
+        val updateUserInfo = label("updateUserInfo", "$api/updateInfo")
+        val setPoint = label("setPoint", "$api/setPoint")
+        val feedback = label("feedback", "$api/feedback")
+        val getFeedbackRecord = label("getFeedbackRecord", "$api/getReply")
+        val getFriendList = label("getFriendList", "$api/getFriends")
         // Labels the GET call to api/getTuijian, whose map goes into the query string.
-        val getPushFriendList = "getPushFriendList"
-        // Labels the call to api/postSearchUser.
-        val getSearchFriendList = "getSearchFriendList"
-        val getFriendInfo = "getFriendInfo"
+        val getPushFriendList = label("getPushFriendList", "$api/getTuijian")
+        val getSearchFriendList = label("getSearchFriendList", "$api/postSearchUser")
+        val getFriendInfo = label("getFriendInfo", "$api/getFriendInfo")
         // addFriend and agreeFriend both post to api/addFriend, so only the label tells the two
         // apart.
-        val addFriend = "addFriend"
-        // Labels the call to api/deleteFriend.
-        val delFriend = "delFriend"
-        val agreeFriend = "agreeFriend"
-        // getPayList and createOrder post to api/getpaytypelist1 and api/payment1.
-        val getPayList = "getPayList"
-        val createOrder = "createOrder"
-        val getDefaultPoint = "getDefaultPoint"
-        // Labels the call to api/getJifenJilu.
-        val getUcoinRecordList = "getUcoinRecordList"
-        // Labels the call to api/sendmsg.
-        val getVerCode = "getVerCode"
-        // Labels the call to api/GetInvitationPoint.
-        val getShareGetUcoin = "getShareGetUcoin"
+        val addFriend = label("addFriend", "$api/addFriend")
+        val delFriend = label("delFriend", "$api/deleteFriend")
+        val agreeFriend = label("agreeFriend", "$api/addFriend")
+        val getPayList = label("getPayList", "$api/getpaytypelist1")
+        val createOrder = label("createOrder", "$api/payment1")
+        val getDefaultPoint = label("getDefaultPoint", "$api/getDefaultPoint")
+        val getUcoinRecordList = label("getUcoinRecordList", "$api/getJifenJilu")
+        val getVerCode = label("getVerCode", "$api/sendmsg")
+        val getShareGetUcoin = label("getShareGetUcoin", "$api/GetInvitationPoint")
+
+        /**
+         * 根据接口名称查询接口路径
+         *
+         * Returns the server path that the labelled method calls, with the prefix and without a
+         * leading slash. A name that is not one of the labels above gives null.
+         */
+        fun pathOf(name: String): String? = paths[name]
+
+        /**
+         * Records the path under the name and hands the name back, so that a label and its path
+         * are declared together. The path is written as in the method's annotation, so a search
+         * for it finds both places.
+         */
+        private fun label(name: String, path: String): String {
+            paths[name] = path
+            return name
+        }
     }
 
 
